Several channel tests would still pass if the rule they describe were broken. A refused VPN consent could start the service, a given proxy port could be ignored, and most of the kept log lines could be wrong. A deep link could be delivered twice, launchable system apps could vanish from the app list, and tilt could stay dead after the activity comes back. Each of these tests should fail when its own rule is violated, at the step where that happens. Everything checked today must stay checked, and the app itself does not change.

I start from one question for each test: what is the simplest wrong implementation that still passes? For five of them the answer is uncomfortably simple. The comments state the rule well enough, but the assertions cover only part of it. Since this file checks the channel as the Dart side sees it, that gap matters more than any missing exotic case.

The connect test is the clearest example. It loops over false and true, sends the same configJson both times, and looks at the started services only once the loop is over. The comment says that only the granted attempt starts the service, yet the queue carries nothing that tells the two attempts apart. What is really proved is that the two attempts together start exactly one service.

Take a build with the consent check inverted for the service start but not for the answer. Under the present lines the refused attempt queues one ACTION_CONNECT intent with "{}" and 2086, the granted attempt queues none, answers is still false then true, and every assertion holds. With the new lines the refused attempt has to return an empty list of services, so that build fails straight away, on the refusal itself.

To get that I turn the loop body into a local function that runs one connect, answers the consent and drains the service queue. Asserting on the queue inside the existing loop with an if on granted would also work, but the expectations would then sit in branches and be harder to read. With the function, each call states its own expected outcome. I also check that nothing has been started while the consent is still pending, and that each attempt adds exactly one answer.

The same test says the port is 2086 because the call gave no proxyPort. A constant 2086 would satisfy that equally well. So I add a second granted attempt that passes 1080 and expects 1080 in proxy_port. Under the present lines an implementation that ignores the argument passes; with the new case it delivers 2086 where 1080 is wanted. The consent screen should still appear for this third connect, because the consent setup probably does not change between attempts, but that is worth confirming on the first run.

For the logs, 250 lines go in, 240 are expected back, and only the first is compared, against "line 10". A list holding "line 10" 240 times passes, and so does one whose remaining entries are shuffled. The input fixes the whole answer: the numbers 10 to 249 in order. I compare the full list of messages with that range. This covers the old first-line check, and the size check stays where it is, because a wrong count reads better as a number than as two long lists.

The deep link test has a comment promising that a link reaching the running activity does not come through consumeInitialDeepLink, but after that link arrives it looks only at the last event. An activity that sends the event and also stores the link would pass today, and the Dart side could then handle the same link twice. I ask consumeInitialDeepLink once more after the event and expect null. This relies on the comment describing the real behaviour, which still has to be checked against the activity. If the assertion fails, the comment is wrong or the activity is, and either is good to know.

The installed apps test has the widest gap between its name and its content. The name says launchable or user apps, but no package in it has a launcher activity. An implementation that simply drops every system package returns alpha and Zeta and passes, although it would hide every preinstalled app that a user can open. For someone choosing apps from that list, this is the failure that would hurt.

I therefore give packages real activities through Robolectric's package manager shadow, with an intent filter for ACTION_MAIN in a chosen category. Setting a launch intent directly on a shadow would be shorter, but it would tie the test to one way of asking the question. A filter should serve both a launch intent lookup and an activity query, so the test stays about the result and not about the route.

Three of the four packages then pull their weight in new ways. Mail is a system package with a launcher activity and has to appear. System keeps its place as the package that is left out, but now it has an activity in the default category, so merely having an activity is not enough to be listed. Zeta is a user app with a launcher activity, so it meets both conditions and must still appear once; an implementation that joins two lists would show it twice.

The ordering check gains from this as well. At present, sorting by package name gives com.alpha and then com.zeta, the same order as the names, so the wrong sort key goes unnoticed. With Mail under org.mail, sorting by package puts Mail last, while sorting names without regard to case gives alpha, Mail, Zeta. A code point sort gives Mail, Zeta, alpha. Only the intended order passes now.

The tilt test is named for being listened and resumed, yet it stops right after pausing, once the sensor listener is gone. If the activity registered its listener only at creation and removed it on pause, the test would pass and tilt would be dead after the first return from the background. I extend it past the pause. With the 16 ms window reopened, a sample sent while paused leaves the count at two, and after resume there is a listener again and the next sample brings the count to three.

I deliberately do not pin the value of that third tilt. Whether the filter starts afresh after a pause or continues from its last state is not stated by these lines, and fixing a number would turn a guess into a requirement. I also advance the looper clock by 20 ms before the paused sample, as the test already does earlier, so that neither the silence during the pause nor the later emission can be an accident of throttling.

I leave the other tests alone, because the purpose here is only to close places where a stated rule is not enforced. Nothing outside the test code changes, and the only new imports are ComponentName and IntentFilter. What remains is to confirm that each new assertion holds against the current activity, the deep link one and the second granted connect first, as they lean most on behaviour I infer.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.hardware.Sensor
@@ -51,26 +53,38 @@
     fun connectWaitsForVpnConsent() = Host().use { host ->
         val activity = shadowOf(host.activity.get())
         val answers = mutableListOf<Any?>()
-        // Runs the same connect twice, first denying the VPN consent and then granting it.
-        for (granted in listOf(false, true)) {
+        val app = shadowOf(host.app)
+        val config = mapOf<String, Any>("configJson" to "{}")
+
+        // Runs one connect, answers its VPN consent and returns every service that this connect
+        // started, which leaves the queue empty for the next one.
+        fun connect(args: Map<String, Any>, granted: Boolean): List<Intent> {
             val answered = answers.size
-            host.messenger.invokeMethod(Host.METHODS, "connect", mapOf("configJson" to "{}")) { answers.add(it) }
+            host.messenger.invokeMethod(Host.METHODS, "connect", args) { answers.add(it) }
             // Each connect asks for the notification permission before it shows the consent
             // screen.
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, activity.lastRequestedPermission.requestedPermissions[0])
             val consent = activity.nextStartedActivityForResult
-            assertEquals(answered, answers.size) // answered only from the consent's result
+            // Until the consent's result is in, connect has neither answered nor started a
+            // service.
+            assertEquals(answered, answers.size)
+            assertNull(app.nextStartedService)
             activity.receiveResult(consent.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-        }
-        assertEquals(listOf(false, true), answers)
-        // Only the granted attempt starts the service. It starts one ACTION_CONNECT intent with
-        // the config, and with 2086 as proxy_port because the call gave no proxyPort; the queue is
-        // empty after it.
-        val service = shadowOf(host.app).nextStartedService
-        assertEquals(AuraVpnService.ACTION_CONNECT, service.action)
-        assertEquals("{}", service.getStringExtra("config_json"))
-        assertEquals(2086, service.getIntExtra("proxy_port", 0))
-        assertNull(shadowOf(host.app).nextStartedService)
+            assertEquals(answered + 1, answers.size)
+            return generateSequence { app.nextStartedService }.toList()
+        }
+
+        // A denied consent starts nothing.
+        assertEquals(emptyList<Intent>(), connect(config, granted = false))
+        // A granted one starts exactly one ACTION_CONNECT intent with the config. Its proxy_port
+        // is the call's proxyPort, or 2086 when the call gives none.
+        for ((args, port) in listOf(config to 2086, config + ("proxyPort" to 1080) to 1080)) {
+            val service = connect(args, granted = true).single()
+            assertEquals(AuraVpnService.ACTION_CONNECT, service.action)
+            assertEquals("{}", service.getStringExtra("config_json"))
+            assertEquals(port, service.getIntExtra("proxy_port", 0))
+        }
+        assertEquals(listOf(false, true, true), answers)
     }
 
     @Test
@@ -82,7 +96,9 @@
         repeat(250) { AuraVpnService.addLog("info", "line $it") }
         val logs = host.call("getLogs") as List<*>
         assertEquals(240, logs.size)
-        assertEquals("line 10", (logs.first() as Map<*, *>)["msg"])
+        // The ten oldest lines are dropped, and all the others are kept in the order they were
+        // added.
+        assertEquals((10 until 250).map { "line $it" }, logs.map { (it as Map<*, *>)["msg"] })
         assertEquals(true, host.call("clearLogs"))
         assertEquals(emptyList<Any>(), host.call("getLogs"))
     }
@@ -110,11 +126,12 @@
             assertEquals("auravpn://import?key=a", host.call("consumeInitialDeepLink"))
             assertNull(host.call("consumeInitialDeepLink"))
             host.listen()
-            // A link that reaches the running activity comes as an event, not through
-            // consumeInitialDeepLink.
+            // A link that reaches the running activity comes as an event. It must not be kept for
+            // consumeInitialDeepLink as well, or the Dart side could handle it twice.
             host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("auravpn://import?key=b")))
             host.pump()
             assertEquals(mapOf("type" to "deeplink", "uri" to "auravpn://import?key=b"), host.events.last())
+            assertNull(host.call("consumeInitialDeepLink"))
         }
     }
 
@@ -154,15 +171,31 @@
                 }
             },
         )
+        // Gives an installed package one activity that answers ACTION_MAIN in the given category.
+        fun addMainActivity(pkg: String, category: String) {
+            val component = ComponentName(pkg, "$pkg.Main")
+            pm.addActivityIfNotPresent(component)
+            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+        }
+        // User apps stay with or without a launcher activity. "Zeta" has one and so meets both
+        // conditions, but it must be listed only once.
         install("com.zeta", "Zeta", false)
+        addMainActivity("com.zeta", Intent.CATEGORY_LAUNCHER)
         install("com.alpha", "alpha", false)
-        // The system package has no launcher activity, so it is left out, while the two user apps
-        // stay.
+        // Of the system packages only the one with a launcher activity stays. An activity in
+        // another category does not make a package launchable.
+        install("org.mail", "Mail", true)
+        addMainActivity("org.mail", Intent.CATEGORY_LAUNCHER)
         install("com.system", "System", true)
-        // Names are sorted without regard to case, so "alpha" comes before "Zeta", even though 'Z'
-        // sorts before 'a' by code point.
+        addMainActivity("com.system", Intent.CATEGORY_DEFAULT)
+        // Names are sorted without regard to case, so "alpha" comes first, even though 'M' and 'Z'
+        // sort before 'a' by code point. Sorting by package name would put "Mail" last.
         assertEquals(
-            listOf(mapOf("name" to "alpha", "packageName" to "com.alpha"), mapOf("name" to "Zeta", "packageName" to "com.zeta")),
+            listOf(
+                mapOf("name" to "alpha", "packageName" to "com.alpha"),
+                mapOf("name" to "Mail", "packageName" to "org.mail"),
+                mapOf("name" to "Zeta", "packageName" to "com.zeta"),
+            ),
             host.call("getInstalledApps"),
         )
     }
@@ -269,6 +302,16 @@
             // Pausing the activity unregisters its sensor listener.
             host.activity.pause()
             assertTrue(shadowOf(sensors).getListeners().isEmpty())
+            // The 16 ms window is open again, so only the pause can hold this sample back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            tilt(9.6f)
+            assertEquals(2, tilts().size)
+            // Resuming registers the listener again, and the stream, never cancelled, gets the
+            // next sample.
+            host.activity.resume()
+            assertFalse(shadowOf(sensors).getListeners().isEmpty())
+            tilt(9.6f)
+            assertEquals(3, tilts().size)
         }
     }
 }
